A news item without a picture or a summary still keeps those areas in its list row. The row then shows a blank picture frame or an empty text line. Rows should collapse whatever parts have no content, and show them again when a reused row gets an item that has them.

Today setData always fills both parts. It copies data.summary into tvSummary and hands data.img to Glide for ivImg, and neither view's visibility is ever touched. When the summary is empty, tvSummary keeps its line in the layout with no text in it. When the image address is empty, the Glide request has nothing to load, so ivImg stays as an empty frame of its full size. For a big-picture row, that is a large blank block. Since the constructor only sets colors and sizes, nothing adapts the row to the content it gets.

I want to decide visibility in setData, each time the row is bound. RecyclerView reuses holders, so the check has to set both states. If I only hid views, a row reused for a complete item would stay collapsed. I use TextUtils.isEmpty for the check so that null and "" are treated the same. Both fields are probably plain strings, and summary already goes to setText. I keep the Glide call unconditional. Its into() replaces any earlier request on ivImg, so a pending load from the row's previous item is still cancelled even when the new item has no picture. Skipping the call would let a stale picture arrive in a view that is hidden now but may be shown later. That also lets me avoid a version-specific Glide clear call.

For example, an item with summary "" and img null now leaves tvSummary and ivImg in place but empty. With the change, both become GONE and the title follows right after the image area. If that holder is then reused for an item with summary "Weekly update" and a real img, both views become VISIBLE again, and the load starts as before. Title, time and view count behave exactly as now, and the adapter still builds the holder with just the parent.

The change needs imports for TextUtils and View. A test should bind an empty item and then a full item to the same holder, and check that the visibility goes from GONE back to VISIBLE for both views.

@@ -7,6 +7,8 @@
  */
 package com.dralarel.doctor.units.user_news.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +69,16 @@
         super.setData(data);
         tvTitle.setText(data.title);
         tvSummary.setText(data.summary);
+        // Rows are reused, so both states are set each time: an empty summary collapses its line,
+        // a later item with a summary shows it again.
+        tvSummary.setVisibility(TextUtils.isEmpty(data.summary) ? View.GONE : View.VISIBLE);
         tvTime.setText(data.issue_time);
         tvViewCount.setText(data.view_counts);
         // Glide's into replaces any earlier request on ivImg, so a recycled row cannot show the
-        // previous item's picture once this load starts.
+        // previous item's picture once this load starts. The load runs even without a picture so
+        // that a pending request from the previous item is still cancelled.
         Glide.with(ivImg.getContext()).load(data.img).into(ivImg);
+        // An item without a picture hides the picture area instead of leaving an empty frame.
+        ivImg.setVisibility(TextUtils.isEmpty(data.img) ? View.GONE : View.VISIBLE);
     }
 }
